One builder can be asked for more than one dialog, but every dialog it creates wraps the same background drawable. A drawable has only one callback, one set of bounds and one elevation. Creating a second dialog therefore takes the first dialog's background over, and the first can then draw with the second window's size and elevation. Each dialog should get its own background.

Today a() takes the `background` field as it is, hands it the decor view's elevation through `q` when it is an f_2, and wraps it in a fresh InsetDrawable for the window. The InsetDrawable is new on every call, but the drawable inside it is not. An inset wrapper sets itself as the callback of the drawable it wraps and pushes its own bounds onto it. So the second call to a() moves the shared drawable's callback to the second window. Its bounds follow whichever window was laid out last, and its elevation follows the last decor view.

Suppose the first dialog's window is 300 by 200 pixels and the second is 400 by 600. With the shared drawable, both windows draw a shape whose bounds were last set to one of those sizes. Invalidations from the first dialog's background also reach only the second window. With a per-dialog copy, each window keeps its own bounds, callback and elevation, and the first dialog is unaffected by the second.

The fix I want keeps the `background` field as the template the constructor builds and the caller may replace. a() asks that drawable for its constant state and, when there is one, creates a new drawable from it and mutates that, so the copy does not share mutable state with the template. The elevation call and the InsetDrawable then work on the copy. A drawable without a constant state cannot be copied, so it is still used directly, as today. I could instead rebuild the f_2 inside a(), but that would throw away a background the caller set themselves. A null background must still reach InsetDrawable as null, so I only ask for the constant state when the field is set. The file header says a() wraps `background` itself, so it has to describe the copy instead.

Whether mutate on an f_2 really detaches its shape and elevation state probably depends on f_2 overriding mutate, which still has to be checked. A test should create two dialogs from one builder. It should assert that the drawables inside their window backgrounds are distinct instances, that changing one does not change the other, and that the builder's own `background` does not end up as either window's drawable.

@@ -3,8 +3,9 @@
  * helpers run first, inside the super call, to pick the themed context and theme id. The
  * constructor then resolves four background insets and the surface color, builds the background
  * drawable and, on API 28 and up, applies the theme's dialog corner radius. a() creates the dialog
- * through the base builder, wraps background in an InsetDrawable sized by backgroundInsets and
- * puts a touch listener on the decor view that is given the same Rect.
+ * through the base builder, wraps a mutated copy of background (or background itself when it has
+ * no constant state) in an InsetDrawable sized by backgroundInsets and puts a touch listener on
+ * the decor view that is given the same Rect.
  */
 package app.dialog2;
 
@@ -147,14 +148,22 @@
         Window dialogWindow = materialAlertDialog.getWindow();
         View dialogView = dialogWindow.getDecorView();
 
-        if (background instanceof f_2) {
+        // One builder may create several dialogs, and a drawable keeps a single callback, bounds
+        // and elevation, so each dialog draws its own copy whenever the drawable can be copied.
+        Drawable dialogBackground = background;
+        Drawable.ConstantState backgroundState = background != null ? background.getConstantState() : null;
+        if (backgroundState != null) {
+            dialogBackground = backgroundState.newDrawable().mutate();
+        }
+
+        if (dialogBackground instanceof f_2) {
             WeakHashMap<View, i0_2> viewMap = c0_2.a;
-            ((f_2) background).q(c0_2.i_2.i(dialogView));
+            ((f_2) dialogBackground).q(c0_2.i_2.i(dialogView));
         }
 
         Drawable insetDrawable =
                 new InsetDrawable(
-                        background,
+                        dialogBackground,
                         backgroundInsets.left,
                         backgroundInsets.top,
                         backgroundInsets.right,
